Variation settings and the base typeface fall out of step. Setting a new typeface after variation settings were accepted shows it unvaried, although the stored settings still claim otherwise. A typeface put on the paint from outside is honoured for one settings call and forgotten by the next. A consumer that substitutes its own typeface is mistaken for such outside interference. Clearing settings can report failure when the base is null.

Accepted settings should survive a typeface change, falling back to the plain typeface if it rejects them. The base should stay stable between calls, and clearing without a system weight adjustment should restore it and succeed.

The helper keeps three pieces of state: typeface as the base, appliedTypeface for noticing outside changes, and fontVariationSettings for the string last accepted. Each makes sense alone, but the methods do not keep them consistent with one another. All the problems in the task come from that, so I want to treat them together rather than fix one symptom at a time.

The most visible gap is in setTypeface. It stores the argument in typeface and passes that same object to applyTypeface, never looking at fontVariationSettings. Take typeface A, accepted settings "'wght' 500", then setTypeface(B). Today the consumer receives plain B, while fontVariationSettings still reads "'wght' 500". With the new code B is varied with "'wght' 500" first and the consumer receives that result, so the field and the text agree again.

I considered making them agree the other way, by wiping fontVariationSettings whenever a typeface is set. That is smaller, but it throws away something the caller asked for and forces every caller to remember to set the settings again. The string is already stored here and the code that varies a typeface is here too, so carrying the settings over is the more useful meaning. A caller that already sets the settings again after each typeface change still ends up with the same base and settings, at the cost of an extra cache lookup.

A new typeface may not support the requested axes, in which case Paint returns false. setTypeface has no return value and must still show the font it was given, so it falls back to the plain typeface. I leave the stored string alone in that case, as happens today, so a later typeface that does support the axes picks it up. The field therefore means the last accepted settings, not a promise that the current font can honour them, and its comment should make clear that they carry over.

When nothing is stored, or the stored string is empty, setTypeface should behave exactly as it does now and hand over its argument. In particular I do not want it to start applying a system weight adjustment by itself for views that never used variation settings. The check is therefore on the settings being empty, before any varying is attempted.

The second problem is drift. When appliedTypeface differs from the paint's typeface, setFontVariationSettings logs a warning and uses the paint's typeface, but only in a local variable. Suppose the base is A and something puts B on the paint. A call with "'wght' 500" builds on B and records the result as applied. A following call with "'wght' 700" sees no drift, reads the field, and builds on A, so the font family jumps back. Under the new code the first successful call stores B in typeface, and the second also builds on B.

That store has to wait until the variation is accepted. The contract is that a rejected call changes nothing and returns false, and moving the base early would break it. Waiting costs nothing, because appliedTypeface is untouched on failure, so the mismatch is still there and the next call notices B again. A caller can observe the difference through the public typeface field, which now moves to B after success; anything that reads that field directly still has to be checked, though reporting the base actually in use is probably what it wants.

The third problem makes the second worse. applyTypeface records the object it is about to pass to the consumer, whereas the comparison is against whatever the paint holds later. If the consumer puts a different object on the paint, the two never match. A TextView probably does this itself when the system font weight is adjusted. With base A, the consumer might leave A' on the paint; the next settings call then warns about app code that did nothing wrong and builds on A', and the call after that builds on a typeface that is already varied. Each of those is a fresh base in the cache key as well, so reuse probably suffers.

Reading the paint's typeface back after the consumer has run fixes this at the source. Drift then means that something changed since our own apply finished, which is what the check is for. In the example both calls now build on A and no warning appears. This matters more once drifted typefaces are adopted, since without it a substituting consumer would keep replacing the base with its own product. The read has to come after accept, because before it the paint still holds the previous typeface.

The last problem is clearing. A null typeface is a legitimate base, and with null settings the shared Paint can accept the call and still return a null typeface. The tail treats null as rejection, so the method returns false and leaves the old settings stored. With empty settings and a weight adjustment of 0 there is nothing to derive, so the new code applies the base itself, null included, stores the string and returns true. This also means clearing gives back the very base object instead of one that has passed through the shared Paint.

When the adjustment is not 0, clearing still goes through the derivation, because the result then depends on the adjustment and is not simply the base. The shortcut therefore needs both conditions. For the remaining cases null keeps a single meaning, that Paint rejected the settings, which lets the shared derivation return a typeface or null without a separate status.

Both public methods now need the lookup and derivation, so it moves into a private deriveTypeface taking the base, the settings and the adjustment, with the adjustment read in its own small method. The rules there stay put: releases below 31 and Integer.MAX_VALUE give 0, the key still includes the adjustment, and a rejection is not cached. Copying the derivation into setTypeface would invite the two to diverge, and calling setFontVariationSettings from it would run the drift check against a paint that has not yet received the new typeface.

Tests should pin down the sequences rather than single calls: A, settings, then B gives varied B; B set on the paint followed by two settings calls builds on B both times; a consumer that substitutes a typeface causes no warning and no change of base; a rejected call leaves all three fields as they were; and clearing on a null base returns true with the new string stored. One more should cover a typeface that rejects the stored settings, checking that it is shown plain and that the string survives for the next one.

@@ -1,10 +1,12 @@
 /*
  * Applies font variation settings to a TextView by deriving a varied Typeface through one shared
  * Paint. Results are cached by base typeface, settings and system font weight adjustment.
- * setTypeface records the base typeface and hands it to the consumer. setFontVariationSettings
- * builds on that base, unless the paint's typeface has drifted from the last applied one, in which
- * case it uses the paint's current typeface instead. Every typeface given to the consumer is kept
- * in appliedTypeface so that drift can be seen. On success the settings string is stored and true
+ * setTypeface records the base typeface, varies it with the stored settings, if any, and hands the
+ * result to the consumer; a base that cannot take the settings is handed over as it is.
+ * setFontVariationSettings builds on that base, unless the paint's typeface has drifted since the
+ * last apply, in which case the paint's current typeface becomes the new base. appliedTypeface
+ * keeps what the paint held once the consumer had run, so that drift can be seen. Clearing the
+ * settings without a weight adjustment applies the base itself. On success the settings string is stored and true
  * is returned; if the Paint rejects the settings, nothing changes and false is returned.
  */
 package unnamed;
@@ -25,11 +27,14 @@
      */
     private final TypefaceConsumer typefaceConsumer;
     private final TextView textView;
+    /**
+     * The last accepted settings, carried over to typefaces set later.
+     */
     public String fontVariationSettings;
     public Typeface typeface;
     /**
-     * The last typeface passed to the consumer, compared with the paint's typeface to notice
-     * changes made elsewhere.
+     * The paint's typeface right after the consumer last ran, compared with its current one to
+     * notice changes made elsewhere.
      */
     private Typeface appliedTypeface;
 
@@ -39,13 +44,18 @@
     }
 
     private final void applyTypeface(Typeface typeface) {
-        this.appliedTypeface = typeface;
         this.typefaceConsumer.accept(typeface);
+        // Read back, since the consumer may put a different typeface on the paint.
+        this.appliedTypeface = this.textView.getPaint().getTypeface();
     }
 
     public final void setTypeface(Typeface typeface) {
         this.typeface = typeface;
-        applyTypeface(typeface);
+        String settings = this.fontVariationSettings;
+        // Settings accepted earlier carry over to the new base. A base that cannot take them is
+        // shown plain, and the settings stay stored for the next typeface.
+        Typeface variedTypeface = TextUtils.isEmpty(settings) ? null : deriveTypeface(typeface, settings, getFontWeightAdjustment());
+        applyTypeface(variedTypeface != null ? variedTypeface : typeface);
     }
 
     public final boolean setFontVariationSettings(String settings) {
@@ -53,17 +63,42 @@
         Typeface typeface = this.typeface;
         Paint paint = textView.getPaint();
         // When something else has set the paint's typeface since the last apply, that typeface
-        // becomes the base, so the variation builds on what the view actually shows.
+        // becomes the base for this call and, on success, for later ones, so the variation builds
+        // on what the view actually shows.
         if (this.appliedTypeface != paint.getTypeface()) {
             Log.w("FontVarSettings", "getPaint().getTypeface() changed unexpectedly. App code should not modify the result of getPaint().");
             typeface = paint.getTypeface();
         }
-        int weightAdjustment = 0;
-        // Short-circuiting means the configuration is read only on API 31 and up; there
-        // Integer.MAX_VALUE means undefined and is treated as 0, as are older releases.
-        if (Build.VERSION.SDK_INT < 31 || (weightAdjustment = textView.getContext().getResources().getConfiguration().fontWeightAdjustment) == Integer.MAX_VALUE) {
-            weightAdjustment = 0;
+        int weightAdjustment = getFontWeightAdjustment();
+        // With no settings and no adjustment there is nothing to derive: the base itself, which
+        // may be null, is the result.
+        boolean useBase = TextUtils.isEmpty(settings) && weightAdjustment == 0;
+        Typeface variedTypeface = useBase ? typeface : deriveTypeface(typeface, settings, weightAdjustment);
+        if (variedTypeface == null && !useBase) {
+            return false;
         }
+        this.typeface = typeface;
+        applyTypeface(variedTypeface);
+        // Stores the caller's string, not the weight-adjusted one.
+        this.fontVariationSettings = settings;
+        return true;
+    }
+
+    private final int getFontWeightAdjustment() {
+        // The configuration is read only on API 31 and up; there Integer.MAX_VALUE means
+        // undefined and is treated as 0, as are older releases.
+        if (Build.VERSION.SDK_INT < 31) {
+            return 0;
+        }
+        int weightAdjustment = this.textView.getContext().getResources().getConfiguration().fontWeightAdjustment;
+        return weightAdjustment == Integer.MAX_VALUE ? 0 : weightAdjustment;
+    }
+
+    /**
+     * Returns the given base varied by the settings and the weight adjustment, from the cache when
+     * possible, or null if the Paint rejects the settings.
+     */
+    private final Typeface deriveTypeface(Typeface typeface, String settings, int weightAdjustment) {
         // The adjustment is part of the key, so a change in system font weight gives a separate
         // cache entry for the same base and settings.
         TypefaceKey typefaceKey = new TypefaceKey(typeface, settings, weightAdjustment);
@@ -111,21 +146,13 @@
             }
             sharedPaint.setTypeface(typeface);
             // A false result leaves the cache untouched, so the same key is tried again on the
-            // next call, and the method returns false without applying anything.
+            // next call, and null tells the caller that the settings were rejected.
             if (sharedPaint.setFontVariationSettings(adjustedSettings)) {
                 Typeface variedTypeface = sharedPaint.getTypeface();
                 fontCache.put(typefaceKey, variedTypeface);
                 cachedTypeface = variedTypeface;
-            } else {
-                cachedTypeface = null;
             }
         }
-        if (cachedTypeface != null) {
-            applyTypeface(cachedTypeface);
-            // Stores the caller's string, not the weight-adjusted one.
-            this.fontVariationSettings = settings;
-            return true;
-        }
-        return false;
+        return cachedTypeface;
     }
 }
